The facade tests only ever run the explicit-country patterns (phone with an operator country, address with a country code) under the default device configuration. Nothing checks that these patterns keep to the country named in their input when the device is set to another locale. A formatter that wrongly preferred the device country would still pass today. That is especially true on a German device, where the wrong source happens to give the same German output. Cases are wanted that run the same explicit inputs under German and French device configurations and expect the unchanged German results.

The test class checks the formatter facade by getting a formatter by type and pattern name and feeding it a map of input fields. There are two kinds of address patterns in play. The explicit ones carry their country in the input map: PAT_PHONEOPC reads the operator country from the opc field, and PAT_ADR reads countryCode. The locale-bound ones, PAT_PHONELOC and PAT_ADRLOC, take the country from the device. Only the last test changes the device configuration, to de-rDE, and it only exercises the locale-bound patterns.

That leaves a gap. The explicit patterns run only under the default English configuration. Under English the device country is not Germany, so the German grouping "0 89 1234567" and the German layout "Unter den Linden 5 \n10117 Berlin \nGermany " can only come from the map. That is a real check, but it is the only one. Nothing pins down what happens when the device has a locale of its own with a country of its own. A change in the address formatter that looked at the device country before the opc or countryCode field would break the promise these patterns make, and no test would notice it as long as the default configuration stays English.

A single extra test under de-rDE is not enough. With a German device and German input, both sources agree. The Munich number with opc "de" would give "0 89 1234567" whether the formatter reads the map or the device, so such a test cannot fail for the bug it is meant to catch. It still says something useful, because the device setting must not disturb an explicit pattern whose country agrees with it. The case that separates the two sources needs a device whose country differs from the input. I pick fr-rFR. On that device a formatter that leaned on the locale would produce something other than the German grouping and layout. I do not need to know exactly what it would produce. The assertion only says the output stays German.

I do not want the new cases to restate the inputs and expected strings a third and fourth time. The Munich phone map and the Berlin address map are each built inline in one test, and their expected strings stand as literals there. I move the expected strings into two constants next to the facade field, MUNICH_PHONE_DE and BERLIN_ADDRESS_DE. I move the maps into two small static builders, munichPhoneWithOperatorCountry and berlinAddressWithCountryCode. The existing tests then use the same builders and constants, so every configuration is checked against byte-for-byte the same input and the same expected text. If someone later changes the fixture in one place, the comparison across configurations stays honest.

The builders return a fresh HashMap on each call instead of sharing a static map. The formatters take a map, and I cannot rule out that one of them adds or rewrites a field while formatting. A shared map could then carry a change from one assertion into the next, or from one test into another, since the class already has to guard against leftovers through the shared facade instance. A fresh map per call keeps each assertion independent. It costs nothing.

The two new tests share their body, so I put the two assertions into one private method, assertTheExplicitPatternsIgnoreTheDevice. It asks the facade for PAT_PHONEOPC and PAT_ADR under TYPE_ADDRESS and compares against the two constants. The German test and the French test each carry their own @Config(qualifiers = ...) and call that method. I considered a parameterized runner over qualifiers, but Robolectric takes the configuration from the annotation on each test method. Two short annotated methods are clearer and match how the existing locale test is written.

The setup method already gives the shared facade the current application before every test, and the fresh application per test carries the qualifiers of that test. So the new tests need no setup of their own. The facade they use holds the German or French application by the time the assertions run.

As an example, take the phone map with phone "089 1234567" and opc "de". Under the default configuration it gives "0 89 1234567" today, and it still does after the constants are introduced, since MUNICH_PHONE_DE holds that exact text. Under fr-rFR no test runs it today. After the change that run must also give "0 89 1234567". Likewise the Berlin map with countryCode "DE", thoroughfare "Unter den Linden", subThoroughfare "5", postalCode "10117", subLocality "Berlin" and countryName "Germany" must give "Unter den Linden 5 \n10117 Berlin \nGermany " under all three configurations. The trailing space before each newline is kept exactly.

The explanatory comment about trailing spaces now sits in the second test. I move it to the BERLIN_ADDRESS_DE constant, because that is where the exact text lives and where a reader will look when the string surprises them. The comment in the first test that explains the split of the leading 0 and the area code 89 stays with that assertion, because it still describes what is being checked there.

The class comment currently says the last test runs under a German device configuration. Once two more configured tests follow it, that sentence is false. I rewrite it to say that the last tests run under German and French configurations. The locale-bound patterns take their country from the device, and the patterns whose input names a country keep to that country.

Nothing is loosened. Every existing assertion keeps its expected value, now reached through a constant or a builder that produces the identical map. The null check for the unknown type "PAYSLIP" stays as it is. The currency and date assertions are untouched. I leave them out of the new device tests on purpose. The amount and date patterns may well follow the device locale, as the comment about the English medium date style suggests, so expecting the English output from them on a French device would assert something the code may rightly not do.

What the new cases pin down is narrow and exact. For the two explicit address patterns, the country in the input map decides the output, and the device locale does not. This holds on a device that agrees with the input country and on one that does not, and the expected text is identical to the default-configuration text.

@@ -3,8 +3,9 @@
  * application context. It then asks for a formatter by type and pattern name and feeds it a map of
  * named input fields. The tests show that currency, date-time and address types reach formatters
  * whose output follows the country or locale, and that an unknown type yields null instead of an
- * exception. The last test runs under a German device configuration, so the locale-bound patterns
- * take their country from the device.
+ * exception. The last tests run under German and French device configurations: the locale-bound
+ * patterns take their country from the device, while the patterns whose input names a country keep
+ * to that country whatever the device is set to.
  */
 package com.sap.maf.tools.formatterapi;
 
@@ -34,6 +35,16 @@
 	 */
 	private final MAFFormatterFacade facade = MAFFormatterFacade.getSharedInstance();
 
+	/** What the explicit "de" phone pattern makes of the Munich number, on any device. */
+	private static final String MUNICH_PHONE_DE = "0 89 1234567";
+
+	/**
+	 * What the explicit address pattern makes of the Berlin address with country code "DE", on any
+	 * device. Every address line ends in a space before the newline, and the text keeps those
+	 * trailing spaces exactly.
+	 */
+	private static final String BERLIN_ADDRESS_DE = "Unter den Linden 5 \n10117 Berlin \nGermany ";
+
 	@Before
 	public void initWithTheApp() {
 		// Runs before every test because Robolectric builds a fresh application per test, and the
@@ -56,13 +67,11 @@
 		// default English locale.
 		assertEquals("Mar 5, 2024", facade.getFormatter(MAFDefaultFormatterFactory.TYPE_DATETIME, "DATE/D/MED").format(date));
 
-		Map<String, String> phone = new HashMap<String, String>();
-		phone.put(MAFAddressFormatter.phone, "089 1234567");
-		phone.put(MAFAddressFormatter.opc, "de");
 		// With operator country "de", the leading 0 is set apart and the area code 89 is split
 		// from the subscriber number.
-		assertEquals("0 89 1234567",
-				facade.getFormatter(MAFDefaultFormatterFactory.TYPE_ADDRESS, MAFAddressFormatter.PAT_PHONEOPC).format(phone));
+		assertEquals(MUNICH_PHONE_DE,
+				facade.getFormatter(MAFDefaultFormatterFactory.TYPE_ADDRESS, MAFAddressFormatter.PAT_PHONEOPC)
+						.format(munichPhoneWithOperatorCountry()));
 
 		// a type no factory knows
 		assertNull(facade.getFormatter("PAYSLIP", "AMOUNT"));
@@ -70,17 +79,9 @@
 
 	@Test
 	public void formatsAnAddressByItsCountry() {
-		Map<String, String> address = new HashMap<String, String>();
-		address.put(MAFAddressFormatter.countryCode, "DE");
-		address.put(MAFAddressFormatter.thoroughfare, "Unter den Linden");
-		address.put(MAFAddressFormatter.subThoroughfare, "5");
-		address.put(MAFAddressFormatter.postalCode, "10117");
-		address.put(MAFAddressFormatter.subLocality, "Berlin");
-		address.put(MAFAddressFormatter.countryName, "Germany");
-		// Every address line ends in a space before the newline, and the expected text keeps those
-		// trailing spaces exactly.
-		assertEquals("Unter den Linden 5 \n10117 Berlin \nGermany ",
-				facade.getFormatter(MAFDefaultFormatterFactory.TYPE_ADDRESS, MAFAddressFormatter.PAT_ADR).format(address));
+		assertEquals(BERLIN_ADDRESS_DE,
+				facade.getFormatter(MAFDefaultFormatterFactory.TYPE_ADDRESS, MAFAddressFormatter.PAT_ADR)
+						.format(berlinAddressWithCountryCode()));
 	}
 
 	/** The device's locale gives the country for the locale's patterns. */
@@ -105,4 +106,51 @@
 		assertEquals("Jungfernstieg 7 \n20354 Hamburg \nDeutschland ",
 				facade.getFormatter(MAFDefaultFormatterFactory.TYPE_ADDRESS, MAFAddressFormatter.PAT_ADRLOC).format(address));
 	}
+
+	/** On a German device the patterns that are given a country still take it from their input. */
+	@Test
+	@Config(qualifiers = "de-rDE")
+	public void theExplicitPatternsKeepTheirCountryOnAGermanDevice() {
+		assertTheExplicitPatternsIgnoreTheDevice();
+	}
+
+	/**
+	 * On a French device the operator country "de" and the country code "DE" still win, so the
+	 * output is the German one and not a grouping or layout taken from the device.
+	 */
+	@Test
+	@Config(qualifiers = "fr-rFR")
+	public void theExplicitPatternsKeepTheirCountryOnAFrenchDevice() {
+		assertTheExplicitPatternsIgnoreTheDevice();
+	}
+
+	/** Both explicit patterns must give exactly what they give under the default configuration. */
+	private void assertTheExplicitPatternsIgnoreTheDevice() {
+		assertEquals(MUNICH_PHONE_DE,
+				facade.getFormatter(MAFDefaultFormatterFactory.TYPE_ADDRESS, MAFAddressFormatter.PAT_PHONEOPC)
+						.format(munichPhoneWithOperatorCountry()));
+		assertEquals(BERLIN_ADDRESS_DE,
+				facade.getFormatter(MAFDefaultFormatterFactory.TYPE_ADDRESS, MAFAddressFormatter.PAT_ADR)
+						.format(berlinAddressWithCountryCode()));
+	}
+
+	/** A fresh map on each call, so no formatter can pass a change on to the next assertion. */
+	private static Map<String, String> munichPhoneWithOperatorCountry() {
+		Map<String, String> phone = new HashMap<String, String>();
+		phone.put(MAFAddressFormatter.phone, "089 1234567");
+		phone.put(MAFAddressFormatter.opc, "de");
+		return phone;
+	}
+
+	/** A fresh map on each call, with the country code "DE" in the map itself. */
+	private static Map<String, String> berlinAddressWithCountryCode() {
+		Map<String, String> address = new HashMap<String, String>();
+		address.put(MAFAddressFormatter.countryCode, "DE");
+		address.put(MAFAddressFormatter.thoroughfare, "Unter den Linden");
+		address.put(MAFAddressFormatter.subThoroughfare, "5");
+		address.put(MAFAddressFormatter.postalCode, "10117");
+		address.put(MAFAddressFormatter.subLocality, "Berlin");
+		address.put(MAFAddressFormatter.countryName, "Germany");
+		return address;
+	}
 }
